When the selected replay stays the same but the replay list grows or shrinks, for example when a replay is added or removed next to it, the current-replay lookup misses its cache and scans the whole list from the start. Long films pay that full scan on every such change. The lookup should first check near where the replay last was. It should also report how often that check succeeds, and be possible to switch off.

Today resolveIndex has two paths. It returns cachedIdx only when the replay object, the list size and the slot at cachedIdx all still match. Anything else falls into the identity loop, which starts at index 0, and then into list.indexOf(replay) if the loop finds nothing. A size change always misses, even when the replay has only moved by one slot. That happens when something is inserted before it or appended after it. Either way the loop walks from the top, and in a long list that is a lot of get calls for an answer that was next to the old index.

I want a small probe before the identity scan. When replay == cachedReplay and cachedIdx is non-negative, I check cachedIdx itself, then cachedIdx-1 and cachedIdx+1, and so on out to a configurable radius. I use identity only, like the existing loop. The cached slot itself is part of the probe (d = 0), because a plain append changes the size without moving the replay. The radius is a public static volatile int that defaults to 2, and 0 turns the probe off. A separate counter of probe hits has a getter, so the effect can be measured. I keep both new members in this class and do not touch BBSPerfConfig. That keeps the probe tied to this resolver and leaves the existing currentEntityCacheHits and currentEntityCacheMisses counters meaning what they mean now. A probe hit still counts as a cache miss there, and I update the comment above the miss increment to say so. I chose not to just widen the hit condition to ignore size. The hit path should stay a single slot check, and the probe has to handle shifts anyway.

Take the list [A, B, C] with B cached at index 1 and size 3. After X is inserted at the front, the list is [X, A, B, C] with size 4. Under the present lines the hit fails on size, and the identity loop checks indices 0, 1 and 2 before returning 2. Under the new lines the probe checks index 1 (A), then 0 (X), then 2 (B), and returns 2, the same answer. Now append D instead, giving [A, B, C, D]. The probe finds B at the cached slot 1 on its first check, where the present loop needs two gets.

For edge cases: after a removal cachedIdx can be at or beyond size, so the lower candidate is bounds-checked on both sides and the upper one against size. If the replay is gone or sits further away than the radius, idx stays -1. The identity loop then runs as before, with its condition extended by idx < 0 so it is skipped once the probe succeeds, and indexOf remains the final fallback. When ENABLE_CURRENT_ENTITY_CACHE is off, the early return happens before any of this, so the kill switch still gives the plain indexOf. The one behavioural difference would come from the same replay object appearing twice in the list. The probe could then return a nearby later occurrence rather than the first, which a replay list should not contain.

Tests should pin down four things: the insert-before and append cases above, each returning the correct index and bumping the probe counter; a removal that leaves cachedIdx equal to size; a shift larger than the radius falling through to the full scan; and radius 0 behaving exactly like today.

@@ -14,6 +14,20 @@
 public final class UIFilmControllerCurrentEntityFastLogik {
 
     private UIFilmControllerCurrentEntityFastLogik() {}
+
+    /**
+     * Slots on either side of the cached index that are probed before a full scan when the
+     * cached replay is still selected but the list has shifted. 0 disables the probe.
+     */
+    public static volatile int neighbourProbeRadius = 2;
+
+    /** Resolutions answered by the neighbour probe instead of a full scan. */
+    private static long neighbourProbeHits;
+
+    /** Number of resolutions answered by the neighbour probe so far. */
+    public static long neighbourProbeHits() {
+        return neighbourProbeHits;
+    }
 
     /**
      * Fast-path replay index resolution with cache.
@@ -48,8 +62,23 @@
         }
 
         int idx = -1;
-        // Identity scan first.
-        for (int i = 0; i < size; i++) {
+        // Neighbour probe: an insert or removal near the selection usually shifts the cached
+        // replay by a slot or two, so look around the old index before a full scan.
+        int radius = neighbourProbeRadius;
+        if (replay == cachedReplay && cachedIdx >= 0 && radius > 0) {
+            for (int d = 0; d <= radius && idx < 0; d++) {
+                int below = cachedIdx - d;
+                int above = cachedIdx + d;
+                if (below >= 0 && below < size && list.get(below) == replay) {
+                    idx = below;
+                } else if (d > 0 && above < size && list.get(above) == replay) {
+                    idx = above;
+                }
+            }
+            if (idx >= 0) neighbourProbeHits++;
+        }
+        // Identity scan next, unless the probe already found it.
+        for (int i = 0; idx < 0 && i < size; i++) {
             if (list.get(i) == replay) {
                 idx = i;
                 break;
@@ -57,7 +86,7 @@
         }
         // Fall back to indexOf, which consults equals().
         if (idx < 0) idx = list.indexOf(replay);
-        // Counted as a miss even when the replay is not in the list.
+        // Counted as a miss even when the replay is not in the list or was found by the probe.
         BBSPerfConfig.currentEntityCacheMisses++;
         return idx;
     }
